The high-end scope and stock lose a core benefit of cheaper ones: LONGEYE_SCOPE does nothing for aimed spread and HEAVY_STOCK nothing for sway, though RANGER_SCOPE and TACTICAL_STOCK improve them. Both should beat the cheaper part there, so upgrading never worsens aim; keep their existing costs.

LONGEYE_SCOPE has modifiers for ADS_TIME, SWAY and ADS_MOVE_SPEED, all of them penalties, and its own comment admits that it lacks the ADS_SPREAD modifier RANGER_SCOPE has. A player who moves up to the 8.0f optic pays more and gets wider aimed fire, which the higher magnification only makes easier to see. HEAVY_STOCK has the same kind of hole: it cuts both recoil stats and charges ADS_TIME and MOVE_SPEED, but never touches SWAY, so replacing TACTICAL_STOCK with it gives up all of that stock's steadiness.

I want to fill in the missing entries in these two definitions. Weakening RANGER_SCOPE or TACTICAL_STOCK would also close the gap, but it would punish the cheaper parts for an omission elsewhere. I also leave the existing penalties alone, because they are what keeps the stronger parts a trade. The new fractions sit just past the cheaper ones: -0.25f on ADS_SPREAD against -0.20f, and -0.30f on SWAY against -0.25f.

A lone percent modifier probably scales its base by one plus the fraction. On that reading, a base ADS_SPREAD of 1.00 stays at 1.00 with LONGEYE_SCOPE today, while RANGER_SCOPE brings it to 0.80; afterwards LONGEYE_SCOPE gives 0.75. A base SWAY of 1.00 stays at 1.00 with HEAVY_STOCK today against 0.75 with TACTICAL_STOCK, and becomes 0.70. LONGEYE_SCOPE still raises SWAY by 0.20f, so fitting both parts offsets some of the new steadiness.

Names, slots and category rules are unaffected, so the lookup that Weapons.validate does through Attachments::byName should resolve as before. Any gun that already carries either part will handle better, which is the intent, and I still have to check whether a test elsewhere fixes its final stats. A useful test compares the pairs: aimed spread with LONGEYE_SCOPE is below that with RANGER_SCOPE, and sway with HEAVY_STOCK is below that with TACTICAL_STOCK. The scope's comment becomes false and needs rewriting, and the stock's should mention the sway benefit.

@@ -92,12 +92,15 @@
             .rarity(WeaponRarity.RARE).build());
 
     /**
-     * Has no ADS_SPREAD modifier, unlike RANGER_SCOPE. It doubles that scope's optic value to 8.0f
-     * and narrows the allowed categories to RIFLE and SNIPER.
+     * The EPIC step up from the RARE RANGER_SCOPE. It doubles that scope's optic value to 8.0f and
+     * narrows the allowed categories to RIFLE and SNIPER. Its ADS_SPREAD fraction is -0.25f against
+     * RANGER_SCOPE's -0.20f, so the stronger scope also aims tighter. The price is the larger
+     * ADS_TIME, SWAY and ADS_MOVE_SPEED fractions.
      */
     public static final AttachmentDefinition LONGEYE_SCOPE = add(AttachmentDefinition.builder("longeye_scope", AttachmentSlot.OPTIC)
             .optic(OpticType.SCOPE, 8.0f)
             .mod(StatModifier.percent(Stat.ADS_TIME, 0.40f))
+            .mod(StatModifier.percent(Stat.ADS_SPREAD, -0.25f))
             .mod(StatModifier.percent(Stat.SWAY, 0.20f))
             .mod(StatModifier.percent(Stat.ADS_MOVE_SPEED, -0.10f))
             .only(WeaponCategory.RIFLE, WeaponCategory.SNIPER)
@@ -236,12 +239,14 @@
             .rarity(WeaponRarity.UNCOMMON).build());
 
     /**
-     * Carries the largest stock recoil fractions (-0.20f vertical, -0.15f horizontal), offset by
-     * 0.12f on ADS_TIME and -0.02f on MOVE_SPEED.
+     * Carries the largest stock recoil fractions (-0.20f vertical, -0.15f horizontal). As the RARE
+     * stock it also steadies more than the COMMON TACTICAL_STOCK, with a SWAY fraction of -0.30f
+     * against -0.25f. Both benefits are offset by 0.12f on ADS_TIME and -0.02f on MOVE_SPEED.
      */
     public static final AttachmentDefinition HEAVY_STOCK = add(AttachmentDefinition.builder("heavy_stock", AttachmentSlot.STOCK)
             .mod(StatModifier.percent(Stat.RECOIL_VERTICAL, -0.20f))
             .mod(StatModifier.percent(Stat.RECOIL_HORIZONTAL, -0.15f))
+            .mod(StatModifier.percent(Stat.SWAY, -0.30f))
             .mod(StatModifier.percent(Stat.ADS_TIME, 0.12f))
             .mod(StatModifier.percent(Stat.MOVE_SPEED, -0.02f))
             .except(WeaponCategory.PISTOL)
